The barking-events wizard page formats each event's time only when a row is bound, using the device's 12/24-hour setting at that moment. If the user switches that setting, changes the time zone, or sets the clock while the page is open or paused in the background, rows already on screen keep the old format. Only rows that happen to be rebound by scrolling pick up the change, so the same list can show mixed formats. The list should match the device's current time settings whenever the page is visible and when the user comes back to it.

Right now the fragment builds its RecyclerView once, in setupRecyclerView, from the BarkingEventsPage model. The adapter is created as a local, handed to the list, and no longer referenced by the fragment. Each time a row is bound, onBindViewHolder asks the page for the event at that position and wraps it in a new BarkEventViewModel built with the page's context. The comment there says the 12/24-hour pattern follows the device setting at bind time, and that is the whole problem: bind time is the only time it looks.

RecyclerView does not rebind rows just because something outside it changed. It rebinds a row when it scrolls back into view from the recycled pool, or when the adapter is told its data changed. Nothing in this fragment ever tells it that. So the rows visible when the user leaves for the system settings are exactly the rows they see on return, formatted under the old preference. If the list is long, scrolling down then binds new rows under the new preference, and the page shows both formats at once.

Here is a concrete case. The device is in 12-hour mode and the page shows a handful of events. Those rows were bound with the 12-hour pattern. The user opens the system settings, turns on 24-hour time, and comes back. Today every visible row still uses the 12-hour pattern, because no bind has happened since. After the fix, the rows are rebound on resume and each BarkEventViewModel is rebuilt under the 24-hour preference. A time zone change works the same way. The view model probably formats with the device's default zone, so today the visible rows would keep showing times in the old zone until they are rebound.

There are two situations to cover. While the fragment is paused, no broadcast reaches it, so it has to catch up when it resumes. While it is resumed, the setting can still change underneath it, for example from a quick-settings tile or an automatic time-zone update, so it needs to listen. I plan to do both. On resume I notify the adapter that its data changed and then register a BroadcastReceiver. On pause I unregister it.

For the intent filter I am using Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The platform sends ACTION_TIME_CHANGED when the clock is set and also when the 12/24-hour preference is switched, so that one action covers the format case. ACTION_TIMEZONE_CHANGED covers the zone. A locale change normally recreates the activity, and the fragment with it, so there is nothing extra to do there. I am not adding ACTION_TIME_TICK. It fires every minute and nothing in this page depends on the current time passing, only on how fixed event times are rendered.

To notify the adapter, the fragment has to keep it. The local in setupRecyclerView becomes a member, mAdapter, and the list is given that member. Refreshing is just notifyDataSetChanged on it. That is the right granularity here, because a format or zone change touches every row equally, so position-specific notifications would gain nothing. notifyDataSetChanged also re-reads getItemCount, so if the page's event list has changed in the meantime, the count follows it as well.

I considered the other approach the code hints at: keep one BarkEventViewModel per event and have each one observe the time setting. That would turn a bind-time wrapper into a long-lived object holding a listener for every row. It would also go against the comment saying row models are rebuilt on every bind, which is exactly the property that makes a rebind enough. Rebinding from the fragment keeps the view model untouched and puts the lifecycle handling in one place, the place that already owns the list.

I also considered registering the receiver in onCreateView and unregistering it in onDestroyView. The fragment would then react to broadcasts while it sits paused behind another wizard page or another app. That wastes rebinds and, worse, still leaves a gap, because broadcasts sent while the process is backgrounded can be missed anyway. Registering from onResume to onPause, together with a refresh on resume, covers the visible period exactly and catches up on anything missed.

On edge cases: onPause normally follows onResume, but I still guard registration with a boolean, mTimeReceiverRegistered. That way a second register is skipped, and an unregister without a prior register cannot throw IllegalArgumentException from Context.unregisterReceiver. Between onResume and onPause the fragment is attached, so getContext() is non-null there, and the same context is used to register and unregister. The receiver is a final anonymous field, so the same instance is always unregistered. Its onReceive runs on the main thread by default, so calling notifyDataSetChanged from it is safe.

The refresh on resume also runs on the very first show, right after onCreateView has attached the adapter. That costs one extra rebind before anything is laid out, which RecyclerView absorbs cheaply. I would rather accept that than add a first-resume flag that has to be reasoned about across back-stack returns.

When the view is destroyed, mAdapter is set to null so the fragment does not keep the old adapter, and through it the page model and the old list, alive past its view. refreshEventList checks for null for that reason. A broadcast cannot arrive after onPause, but onResume could in principle run after the view is gone if a subclass of the wizard base skipped creating one. In that case the check makes the refresh a no-op instead of a crash.

Callers are unaffected. BarkingEventsPage still creates the fragment through newInstance with its key, and that method does not change. The adapter's constructor, view type and item count logic stay as they are, as does the data binding variable used in bindTo. The comments need updating: the file header should say rows are rebound on resume and on clock changes, and the bind comment should say the fragment triggers those rebinds. I am also noting next to the filter that ACTION_TIME_CHANGED carries the 12/24-hour switch, since that is the non-obvious reason it is there.

A test should pin down the lifecycle behaviour. With a resumed fragment and a spy or counting adapter observer, sending ACTION_TIME_CHANGED should cause exactly one data-set-changed notification, and so should ACTION_TIMEZONE_CHANGED. After onPause, the same broadcasts should cause none, and the receiver should no longer be registered with the context. Resuming again should produce one notification immediately, without any broadcast. An instrumented check could also switch the 24-hour preference and assert that the first visible row's text changes pattern without scrolling.

@@ -2,10 +2,16 @@
  * Shows the wizard's barking-events page. The view inflates a data-bound layout, binds the
  * BarkingEventsPage as its model, and fills a RecyclerView with one row per event. The adapter
  * asks the page for its event count and for events by position. It wraps each event in a new
- * BarkEventViewModel at bind time, so row models are rebuilt on every bind.
+ * BarkEventViewModel at bind time, so row models are rebuilt on every bind. While the page is
+ * resumed, every row is rebound when the device clock, time zone or 12/24-hour setting changes,
+ * and once more on each resume, so the times shown match the device's current settings.
  */
 package com.garmin.android.apps.gdog.activity.barkingEventsWizard.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +52,17 @@
 
      private BarkingEventsPageBinding mBinding;
      private BarkingEventsPage        mPage;
+     private BarkEventsAdapter        mAdapter;
+     private boolean                  mTimeReceiverRegistered;
+
+     // Rebinds every row when the device clock, time zone or 12/24-hour setting changes, so the
+     // times shown follow the device while the page is visible.
+     private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+          @Override
+          public void onReceive(final Context aContext, final Intent aIntent) {
+               refreshEventList();
+          }
+     };
 
      //endregion //Private Member Variables
 
@@ -67,6 +84,57 @@
           setupRecyclerView();
 
           return mBinding.getRoot();
+     }
+
+     @Override
+     public void onResume() {
+          super.onResume();
+
+          // Settings may have changed while the page was hidden, when no broadcast reaches this
+          // fragment, so rebind the rows before listening again.
+          refreshEventList();
+          registerTimeChangeReceiver();
+     }
+
+     @Override
+     public void onPause() {
+          unregisterTimeChangeReceiver();
+          super.onPause();
+     }
+
+     @Override
+     public void onDestroyView() {
+          mAdapter = null;
+          super.onDestroyView();
+     }
+
+     private void registerTimeChangeReceiver() {
+          if (mTimeReceiverRegistered) {
+               return;
+          }
+
+          IntentFilter theFilter = new IntentFilter();
+          // ACTION_TIME_CHANGED is also sent when the 12/24-hour preference is switched.
+          theFilter.addAction(Intent.ACTION_TIME_CHANGED);
+          theFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+          getContext().registerReceiver(mTimeChangeReceiver, theFilter);
+          mTimeReceiverRegistered = true;
+     }
+
+     private void unregisterTimeChangeReceiver() {
+          if (!mTimeReceiverRegistered) {
+               return;
+          }
+
+          getContext().unregisterReceiver(mTimeChangeReceiver);
+          mTimeReceiverRegistered = false;
+     }
+
+     private void refreshEventList() {
+          // The adapter is gone once the view is destroyed; there is nothing to rebind then.
+          if (mAdapter != null) {
+               mAdapter.notifyDataSetChanged();
+          }
      }
 
      private void setupRecyclerView()
@@ -80,8 +148,9 @@
           );
           theEventList.addItemDecoration(theItemDecoration);
 
-          BarkEventsAdapter theAdapter = new BarkEventsAdapter(mPage);
-          theEventList.setAdapter(theAdapter);
+          // The adapter is kept so the rows can be rebound when the device time settings change.
+          mAdapter = new BarkEventsAdapter(mPage);
+          theEventList.setAdapter(mAdapter);
      }
 
      private static class BarkEventsAdapter extends RecyclerView.Adapter<DataBoundViewHolder> {
@@ -109,7 +178,8 @@
 
                if (aViewHolder != null) {
                     // A fresh view model is made on each bind using the page's context, so its
-                    // 12/24-hour time pattern follows the device setting at bind time.
+                    // 12/24-hour time pattern follows the device setting at bind time. The fragment
+                    // rebinds all rows on resume and when the clock, time zone or that setting changes.
                     final BarkEventDetails theEvent = mViewModel.getEvent(aPosition);
                     final BarkEventViewModel theViewModel = new BarkEventViewModel(mViewModel.getContext(), theEvent);
                     // data binding variable id of the item layout
